The payment-failed screen always shows the wording fixed in its layout. Its two text views are required when the view is inflated, then dropped, so whoever opens the screen cannot say why the payment failed or relabel the button to suit.

Let callers open it with BrariToPaymentFailedScreenFragment.newInstance(firstText, secondText, buttonText), where each text is optional. The first two follow the order in which the screen looks up its text views. A null or empty text leaves the layout's wording alone. The texts must survive fragment recreation, and a screen opened without them must look as it does today.

The inflation code looks up a text view with ID 2131362721, then one with ID 2131362722, and uses both only in null checks. Once a check passes, the reference is gone. The binding that comes out holds the root layout, the button and the nested row, so nothing later in this class has a handle on the two texts. They show whatever the layout gives them, and the class has no way to accept anything else from the code that opens the screen.

That is a real limit for a screen whose whole job is to report a failure. A declined card and a timed-out request call for different words, and probably for a different button label too. Today each would need its own layout or its own fragment. The views are already found and already guaranteed to exist, so the missing part is a way to pass wording in and a moment to write it.

For passing it in, fragment arguments are the right channel. A constructor with parameters or a plain setter would lose its values when the platform recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and handed back, so the same words appear again after a rotation or after the process has been killed. A static newInstance that fills a Bundle is the usual shape for this, and it leaves the implicit no-argument constructor where it is.

For writing the texts, I considered widening ButtonCardBinding so that it carries the two text views and doing the work in onViewCreated. That class is probably shared with other screens, given its generic name, and changing its constructor would reach well beyond this fragment. Keeping the views in fields is also poor, since a fragment can outlive its view and would then hold on to a dead one. Inside viewBindingInflate the references are at hand as locals, so I set the texts there and let them go.

The position inside that method matters. I write the texts just before the binding is returned, after every lookup has succeeded. A layout that lacks one of the views therefore still ends up at the same exception with the same ID, and no text is touched on the way. Turning the two inline null checks into named locals does not alter the lookup order or the value i holds at each step: it is 2131362721 for the first check and 2131362722 for the second, as before.

Naming needs some care. The code does not say which of the two views is the headline and which is the explanation, and numeric IDs prove nothing about position. I would rather not promise a title and a message and have them swapped on screen. So the parameters are firstText and secondText, defined by lookup order, and the comment on the factory gives the ID each one belongs to. Anyone choosing wording should check the layout to see which sits where.

Take newInstance("Card declined", null, "Try another card"). At present nothing like it can be called, and the screen shows three layout texts whatever the reason. With the new code the Bundle carries all three keys, the second with a null value. The view with ID 2131362721 reads "Card declined", the view with ID 2131362722 keeps its layout text because its stored value is null, and the button reads "Try another card".

Now take the fragment built with its plain constructor, which is how it is probably opened today. getArguments() returns null, the helper returns at once for each of the three views, and setText is never called. If some navigation code attaches a Bundle with unrelated keys, getCharSequence gives null for mine and the result is the same. I prefix the keys with payment_failed so that they are unlikely to collide with anything already in such a Bundle.

Empty strings deserve a decision. A caller that forwards a reason from elsewhere may well end up with an empty one, and a blank line on a failure screen helps nobody. TextUtils.isEmpty treats null and empty alike, so both fall back to the layout wording. The cost is that a caller cannot blank out a text on purpose, which seems acceptable for an option meant to replace wording. I use CharSequence rather than String so that styled text passes through as well.

Only the label of the button is open to change. The class comment says onViewCreated gives it a ScreenClickListener, and that stays, so a caller must pick a label that fits what the press already does. BindingCallback reacts to the loading state after the view is created, and it still has to be checked that it does not write the button text itself. ScreenClickListener and ViewModelLazyProvider both cast to this fragment and read INITIAL_VALUE, so that constant remains untouched.

Tests should pin down four things. With no arguments, the three texts equal the layout's. With all three supplied, each lands on its own view, which guards against swapped keys. With a null and an empty string mixed in, those views keep the layout text while the others change. Finally, recreating the fragment through its scenario shows the supplied texts again, since that is the reason for choosing arguments over a setter.

@@ -2,6 +2,8 @@
  * Shows the payment-failed screen, binding its layout into ButtonCardBinding and reacting to the
  * loading state of a PaymentNoOpViewModel. viewBindingInflate requires five views but keeps only
  * the button and a nested row binding. It throws, naming the first view that is missing.
+ * A caller may replace the wording of the two text views and the button through newInstance;
+ * any text that is not supplied stays as the layout defines it.
  * onViewCreated gives the button a ScreenClickListener and then observes the state through a
  * BindingCallback built from this fragment.
  */
@@ -19,6 +21,7 @@
 import app.binding2.BindingCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
 
 public final class BrariToPaymentFailedScreenFragment extends BaseMvvmFragment {
     public static final int INITIAL_VALUE = 0;
+
+    // Argument keys for the optional texts. The prefix keeps them apart from other arguments.
+    private static final String ARG_FIRST_TEXT = "payment_failed_first_text";
+    private static final String ARG_SECOND_TEXT = "payment_failed_second_text";
+    private static final String ARG_BUTTON_TEXT = "payment_failed_button_text";
+
+    /*
+     * Creates the screen with its own wording. Every text is optional: null or empty keeps the
+     * wording of the layout. The texts travel as arguments, so they survive recreation.
+     *
+     * firstText goes to the text view with ID 2131362721, secondText to the one with ID
+     * 2131362722. buttonText only relabels the button, its click action stays the same.
+     */
+    public static BrariToPaymentFailedScreenFragment newInstance(CharSequence firstText, CharSequence secondText, CharSequence buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_FIRST_TEXT, firstText);
+        arguments.putCharSequence(ARG_SECOND_TEXT, secondText);
+        arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        BrariToPaymentFailedScreenFragment fragment = new BrariToPaymentFailedScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // app.fragments.BaseMvvmFragment
     public final Class getViewModelClass() {
@@ -66,10 +91,13 @@
         View inflate = layoutInflater.inflate(2131558643, viewGroup, false);
         // i holds the ID being checked so a missing view can be reported by name
         int i = 2131362721;
-        // The two text views and the image must exist but are not kept in the binding.
-        if (((TextView) G_2.i(inflate, 2131362721)) != null) {
+        // The two text views and the image must exist but are not kept in the binding. The text
+        // views are held as locals only until the supplied texts are written to them.
+        TextView firstTextView = (TextView) G_2.i(inflate, 2131362721);
+        if (firstTextView != null) {
             i = 2131362722;
-            if (((TextView) G_2.i(inflate, 2131362722)) != null) {
+            TextView secondTextView = (TextView) G_2.i(inflate, 2131362722);
+            if (secondTextView != null) {
                 i = 2131362702;
                 if (((AppCompatImageView) G_2.i(inflate, 2131362702)) != null) {
                     i = 2131363407;
@@ -81,6 +109,10 @@
                             // Uses IconTextRowBinding.bindSixth for this nested view, whereas the
                             // other screens here wrap the same child ID with IconTitleBinding.
                             IconTextRowBinding iconTextRowBinding = IconTextRowBinding.bindSixth(findChildViewById);
+                            // All views are present, so the supplied texts can be applied.
+                            applyTextArgument(firstTextView, ARG_FIRST_TEXT);
+                            applyTextArgument(secondTextView, ARG_SECOND_TEXT);
+                            applyTextArgument(appCompatButton, ARG_BUTTON_TEXT);
                             return new ButtonCardBinding((RelativeLayout) inflate, appCompatButton, iconTextRowBinding);
                         }
                     }
@@ -98,4 +130,17 @@
         // ViewModelFactory.
         return new ViewModelFactory(new ViewModelLazyProvider(this, 26));
     }
+
+    // Shows the text stored under key, or leaves the layout's text when there is none.
+    private void applyTextArgument(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The screen was opened without newInstance.
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
